An fx overlay stores its place on the timeline twice: start and end in seconds, and a second pair of whole-number times for the live preview in the player view. Nothing ties the two together, so code that changes one pair must remember to convert and write the other, or the preview shows the overlay at the wrong moment. Let an fx be given a time range, or be moved to a new start with its length kept, with both pairs following. It should also answer whether it is shown at a given player time. Direct field access must keep working, and the saved form must not change.

The entity holds two descriptions of the same interval. startTime and endTime are floats, and gVideoStartTime and gVideoEndTime are ints that the existing comment ties to the real-time preview in the playback box. All four are plain public fields with no link between them. Neither pair states its unit, so a reader has to learn the relation from calling code.

That relation does exist in the program. The fx configuration screen sets endTime to a drag limit and then sets gVideoEndTime to the int cast of endTime times 1000, so the first pair is seconds and the second is milliseconds. The timeline view assigns gVideoStartTime directly. Each place that changes an fx therefore carries its own share of the conversion, and forgetting one assignment raises no error at all.

Take an fx that runs from 2 to 5 seconds, with player times 2000 and 5000. If a caller drags it to 10 seconds and writes startTime as 10 and endTime as 13, the player fields still say 2000 and 5000. The editor and the preview now disagree by eight seconds. With the new moveTo, passing 10 gives 10 and 13 in seconds and 10000 and 13000 in milliseconds from one call.

I want the entity to own this, because it is the only place where all four values sit side by side. setTimeRange is the base operation: it writes the two second values and derives the two player values from them. moveTo works out the current length, picks the new start and hands over to setTimeRange, so there is one place that writes the fields. isShownAt answers the question the preview times exist for.

I considered making the fields private behind setters, or dropping the millisecond pair and computing it on demand. Both break callers that assign the public fields today, and the second also changes what gets serialized. Methods beside the fields leave those callers compiling and behaving as they do now. They can move over one at a time, and until then a direct write still needs its partner write.

The class is Serializable with a declared serialVersionUID of 1, so what I add matters for saved projects. I add no instance field. The only new field is a static constant for the factor of 1000, and statics are not part of the default serialized form. The methods do not matter to it either, since the version id is fixed by hand and not derived from the class members.

For the conversion I keep the truncating int cast that the configuration screen uses, and do not round. Rounding might be slightly kinder to values that float multiplication leaves just under a whole millisecond, but then the same endTime could give two player times one apart depending on which code set it. Agreement with the existing rule is worth more here. The cost is that moveTo can, for awkward fractions, change the millisecond length by one, which a preview will not show.

Bad input needs a defined answer, since these values probably come from finger drags. A start below zero has no meaning on a timeline, so it becomes 0; setTimeRange with -0.5 and 2 gives 0 to 2 seconds and 0 to 2000 milliseconds. An end before the start becomes the start, so 4 and 3 give an empty range at 4. Throwing would be harsher than a drag gesture deserves. In moveTo the start is clamped before the length is added, so dragging a three-second fx past the left edge gives 0 to 3 and does not shorten it.

isShownAt includes the start and excludes the end. For an fx from 2000 to 5000, 2000 and 4999 are inside and 5000 is not. When one overlay ends exactly where the next begins, only the second counts as shown at that instant. It reads the millisecond pair and not the seconds, so it also respects callers that assign those fields directly. An instance whose player times are still 0 has an empty range and is shown nowhere, and I say so in the constructor comment.

Three things stay out of the move on purpose. duration has no visible tie to endTime minus startTime, and it may well describe the animation itself, so I leave it alone and say so. The drag areas in moveDragList and the sounds in u3dFxSoundArr probably carry times of their own, but I would have to check their classes before shifting anything in them. The comment on moveTo states that callers still look after both lists, so nobody assumes otherwise.

The comments deserve attention too. The field lines get their units, since the missing units are half of the awkwardness, and the class comment mentions the new way of placing an fx. toString keeps its text exactly, because it already prints all four times and someone may compare or parse that output.

Tests should pin the pairs together: after setTimeRange with 2 and 5, all four fields hold the expected values, and after moveTo with 10 they hold 10, 13, 10000 and 13000. Others should cover a negative start for both calls, an end before the start, and duration remaining what it was. For isShownAt the boundaries matter most: one millisecond before the start, the start, one before the end, the end itself, and a new instance at time 0. A check that a directly assigned gVideoEndTime is honoured would protect the callers that have not moved over.

@@ -5,6 +5,10 @@
  * 1, and creates empty lists for drag areas and sounds, so callers can add to them without null
  * checks. toString also asks FileUtils for the size of u3dFxPath, so printing an instance touches
  * the file system.
+ *
+ * The place on the timeline is held twice, in seconds for the editor and in milliseconds for the
+ * player view. setTimeRange and moveTo keep both in step; code that assigns the fields directly has
+ * to do that itself.
  */
 package com.syvirel.lyricalvideomaker.model;
 
@@ -19,14 +23,17 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Factor between the timeline times in seconds and the player-view times in milliseconds. */
+	private static final int MSEC_PER_SECOND = 1000;
+	
 	public int index;
 	public int id;
 	public int sort;
 	public int fxId;
 	public String name = "";
 	public String u3dFxPath;							//fx动画效果路径
-	public float startTime;
-	public float endTime;
+	public float startTime;								// start on the timeline, in seconds
+	public float endTime;								// end on the timeline, in seconds
 	public int duration;							
 	public int fxType;
 	
@@ -51,7 +58,7 @@
 	public float fxInitScale;
 	
 	public int gVideoStartTime;										//用于播放框的实时预览
-	public int gVideoEndTime;
+	public int gVideoEndTime;										// both player-view times are in milliseconds
 
 	/**
 	 * The initializer sets null, but the constructor always replaces it with an empty list, so a
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Fields the constructor does not set, such as fxScale, the offsets and the sizes, stay at the
-	 * Java default 0 until assigned.
+	 * Java default 0 until assigned. That includes the player-view times, so a new fx has an empty
+	 * range and isShownAt is false for every time until a range is set.
 	 */
 	public FxEntity(){
 		index = -1;
@@ -89,6 +97,40 @@
 		u3dFxSoundArr = new ArrayList<SoundEntity2>();
 	}
 	
+	/**
+	 * Places the fx on the timeline from start to end, both in seconds, and sets the player-view
+	 * times to match. A start below 0 is taken as 0. An end before the start is taken as the start,
+	 * which leaves an empty range. The duration field is not changed.
+	 */
+	public void setTimeRange(float start, float end) {
+		startTime = Math.max(0f, start);
+		endTime = Math.max(startTime, end);
+		gVideoStartTime = toPlayerTime(startTime);
+		gVideoEndTime = toPlayerTime(endTime);
+	}
+	
+	/**
+	 * Moves the fx so that it begins at start, in seconds, and keeps its length on the timeline. A
+	 * start below 0 is taken as 0 and does not shorten the fx.
+	 *
+	 * Only the times of the fx itself move. The entries of moveDragList and u3dFxSoundArr are left
+	 * as they are, so a caller that uses them has to adjust them.
+	 */
+	public void moveTo(float start) {
+		float length = endTime - startTime;
+		float newStart = Math.max(0f, start);
+		setTimeRange(newStart, newStart + length);
+	}
+	
+	/**
+	 * Tells whether the fx is shown at the given player-view time, in milliseconds. The start
+	 * belongs to the range and the end does not, so of two fx placed back to back only the later
+	 * one is shown at the moment they meet.
+	 */
+	public boolean isShownAt(int playerTime) {
+		return playerTime >= gVideoStartTime && playerTime < gVideoEndTime;
+	}
+	
 	public String toString() {
         String str = new String();
         str = "SoundEntity Object Info:" + "\n";
@@ -104,4 +146,12 @@
         return str;
     }
 	
+	/**
+	 * Converts a timeline time in seconds to a player-view time. Fractions of a millisecond are cut
+	 * off, not rounded.
+	 */
+	private static int toPlayerTime(float seconds) {
+		return (int) (seconds * MSEC_PER_SECOND);
+	}
+	
 }
